When a compact-ore texture cannot be built, the logs do not say what went wrong. If a texture fails to load, the warning does not say whether the ore or the rock texture was the problem, or which resource path was tried. Any other failure is logged without the inputs at all. Modpack authors need to see which texture, which resolved path, and which threshold caused the failure so they can fix their configuration.

Today `generate` loads both images and then runs one combined check, `oreImage == null || rockImage == null`. That check closes whichever image did load and logs a single warning, "Failed to load textures for compact ore: ore={}, rock={}". The warning prints the two raw strings the caller passed. It does not say which of the two loads returned null, and it does not show the `ResourceLocation` that was actually asked for. The broad `catch (Exception e)` at the end logs only "Failed to generate compact ore texture" with the stack trace. The ore string, rock string and `maxColorDiff` are all missing. So when a malformed location string makes resolution throw, or something fails mid-build, nothing in the log says which compact ore was being generated.

I want the null-load branch to report each missing texture on its own, naming its role (ore or rock), the string as given and the resolved location. The behaviour must stay as it is: a loaded partner is still closed, `null` is still returned, and nothing is cached. Both `oreResLoc` and `rockResLoc` are already in scope at that point, so no extra work is needed to show them. I keep one warning per missing image rather than one combined line that lists flags. If both loads fail, two warnings are logged, which reads naturally and needs no extra formatting. The comment above the branch says a loaded image is closed before returning null, and that stays true.

For the catch, I only enrich the message with `ore={}, rock={}, maxColorDiff={}` and still pass `e` last. Log4j treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still printed. I considered also releasing images that might be open when an exception escapes. That would mean hoisting the image variables out of the `try`, which is a separate resource-handling change, so I leave it alone. The loader's own debug logging is also out of scope here.

Here is an example. Take `generate("block/iron_ore.png", "minecraft:block/stone", -3)`, where the ore load returns null. Today the log says "Failed to load textures for compact ore: ore=block/iron_ore.png, rock=minecraft:block/stone". That leaves the reader guessing which one failed. With the new lines it says "Failed to load ore texture block/iron_ore.png (minecraft:textures/block/iron_ore.png.png) for compact ore with rock minecraft:block/stone". The resolved location is probably built that way by the existing parser, and seeing it makes the doubled extension obvious. A second example: if resolution throws for a string with illegal characters, the error now reads "Failed to generate compact ore texture: ore=..., rock=..., maxColorDiff=-3" followed by the trace.

Callers see no difference in return values or caching. Only the log text changes. A test with a stubbed resource manager should pin down four things. A missing ore texture yields `null` and a warning naming the ore and its resolved location. A missing rock texture yields the rock-specific warning and the loaded ore image is closed. Both missing yields two warnings. A thrown exception should produce the error carrying all three inputs.

@@ -55,9 +55,22 @@
             // partial load.
             if (oreImage == null || rockImage == null)
             {
-                if (oreImage != null) oreImage.close();
-                if (rockImage != null) rockImage.close();
-                LOGGER.warn("Failed to load textures for compact ore: ore={}, rock={}", oreTextureLoc, rockTextureLoc);
+                if (oreImage == null)
+                {
+                    LOGGER.warn("Failed to load ore texture {} ({}) for compact ore with rock {}", oreTextureLoc, oreResLoc, rockTextureLoc);
+                }
+                else
+                {
+                    oreImage.close();
+                }
+                if (rockImage == null)
+                {
+                    LOGGER.warn("Failed to load rock texture {} ({}) for compact ore with ore {}", rockTextureLoc, rockResLoc, oreTextureLoc);
+                }
+                else
+                {
+                    rockImage.close();
+                }
                 return null;
             }
 
@@ -110,7 +123,8 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("Failed to generate compact ore texture", e);
+            LOGGER.error("Failed to generate compact ore texture: ore={}, rock={}, maxColorDiff={}",
+                    oreTextureLoc, rockTextureLoc, maxColorDiff, e);
             return null;
         }
     }
